Menu dialogs mishandle an empty string in message or error_message. On the dashboard, edit profile, feedback and change password screens, an empty message hides a real error_message, so the dialog opens titled "Error" with no text. On contact us, an empty error_message hides the message in the same way. An empty error_message also puts the title "Error" over an ordinary message on all five screens. Users should see whichever text exists, under a matching title. When each dialog opens, and the order of preference when both texts are non-empty, must stay the same.

Each of these screens passes UiStateBox a title and a text that come from two nullable strings, message and error_message. The text is chosen with the elvis operator, which falls through only on null. An empty string is not null, so it wins whenever it stands on the left. The title is chosen with error_message != null, which is likewise true for an empty string. The cause is therefore one mistake in two forms: "has a value" is treated as if it meant "has something to show".

On the dashboard the conditions even disagree with each other. showDialog uses isNullOrEmpty on both strings, but the text beside it uses the elvis operator. With message "" and error_message "Failed", showDialog is true because of the error, the title is "Error", and the text is "". The user learns that something failed but not what. The feedback destination has the same pair of expressions and gives the same result.

Contact us puts error_message first, so its failure is the mirror image. With error_message "" and message "Sent", the present lines open the dialog, show "" and title it "Error", which makes a successful send look like a failure. The comment above the expression already describes this outcome, so it has to change with the behaviour. After the change the same input gives the text "Sent" and an empty title. With message "Sent" and error_message "Failed", the dialog still shows "Failed" under "Error".

The rule I want for the text is that the preferred string wins if it has content, then the other one is used, and an empty preferred string is returned only if the other is null. That last step matters for edit profile and change password, where showDialog is error != null. If I simply turned empty strings into null, a message of "" with no error_message would stop opening a dialog that opens today. The dismiss actions there receive the UI state and navHostController, so they probably leave the screen after a success, and suppressing the dialog could strand the user on the form. Whether those empty dialogs are worth showing is a separate question, and I leave it alone.

The title needs a similar rule. An empty error_message should not count as an error when message has text. If message is null or empty too, I keep the existing null check, so edit profile and change password still title an otherwise blank dialog "Error" when error_message is "". Dropping the title there would leave a dialog with nothing in it at all. When both strings have content the title also remains "Error", as it is now. On the four screens that prefer message, that pairing is debatable, but no empty string is involved, and message may well carry detail that belongs to the error.

I prefer two small private functions to repeating these conditions in every destination. The text function takes a preferred and a fallback string, so contact us can keep its reversed order by swapping the arguments. The title function takes message and error_message in a fixed order, because the title does not depend on which one is preferred. Making UiStateBox responsible would be an alternative, but it receives a finished title and a single message, so it can no longer tell which string was lost. Its other users would also have to be checked.

The showDialog expressions need no change. On the dashboard, contact us and feedback they read the state directly. On the other two screens they test the chosen text for null, and that text is still null only when both strings are null, exactly as with the elvis operator.

A test should pin down the pairs that go wrong: message "" with error_message "Failed" must give "Failed" under "Error", and message "Sent" with error_message "" must give "Sent" under an empty title, in both orders of preference. It should also check that "" with null still yields "" rather than null, that two nulls yield null and an empty title, and that two non-empty strings keep each screen's present precedence. Since the functions are private, such a test probably has to go through the composed destinations with a prepared state.

@@ -39,6 +39,22 @@
 import com.galtaza.calgarystampede.ui.theme.AppTheme
 
 /**
+ * Picks the text of a dialog. An empty string gives way to the other value, and it is returned
+ * only when there is nothing better, so the result is null only when both values are null.
+ */
+private fun dialogText(preferred: String?, fallback: String?): String? =
+    preferred?.ifEmpty { null } ?: fallback ?: preferred
+
+/**
+ * Picks the title of a dialog. An empty errorMessage does not count as an error when message has
+ * text to show.
+ */
+private fun dialogTitle(message: String?, errorMessage: String?): String {
+    val isError = if (message.isNullOrEmpty()) errorMessage != null else errorMessage.isNullOrEmpty().not()
+    return if (isError) "Error" else ""
+}
+
+/**
  * The caller adds these destinations from a NavHost builder and passes the controller that the
  * screens' callbacks navigate with.
  */
@@ -62,12 +78,12 @@
             // a NullPointerException during composition.
             val sessionData = sessionViewModel.sessionViewState.value.fields!!
 
-            // message wins over error_message when both are set; the dialog shows when either is
-            // non-empty and its dismissal clears the message.
+            // message wins over error_message when both are non-empty; the dialog shows when either
+            // is non-empty and its dismissal clears the message.
             UiStateBox(
                 isLoading = sessionViewState.isLoading,
-                dialogTitle = if (sessionViewState.error_message != null) "Error" else "",
-                message = sessionViewState.message ?: sessionViewState.error_message,
+                dialogTitle = dialogTitle(sessionViewState.message, sessionViewState.error_message),
+                message = dialogText(sessionViewState.message, sessionViewState.error_message),
                 showDialog = sessionViewState.message.isNullOrEmpty().not() || sessionViewState.error_message.isNullOrEmpty().not(),
                 dismissDialog = SessionClearMessageAction(sessionViewModel),
                 content = {
@@ -86,8 +102,8 @@
             // state.
             val uiDataState = updateProfileuiState.fields!!
 
-            // message wins over error_message when both are set.
-            val error = updateProfileuiState.message ?: updateProfileuiState.error_message
+            // message wins over error_message when both are non-empty.
+            val error = dialogText(updateProfileuiState.message, updateProfileuiState.error_message)
 
             // This UiStateBox gets empty content and only supplies the loading indicator and the
             // dialog. The form is composed as a separate call after it. Here showDialog tests for
@@ -95,7 +111,7 @@
             // isNullOrEmpty and would not.
             UiStateBox(
                 isLoading = updateProfileuiState.isLoading,
-                dialogTitle = if (updateProfileuiState.error_message != null) "Error" else "",
+                dialogTitle = dialogTitle(updateProfileuiState.message, updateProfileuiState.error_message),
                 message = error,
                 showDialog = error != null,
                 dismissDialog = UpdateProfileDoneAction(profileViewModel, updateProfileuiState, navHostController),
@@ -117,13 +133,13 @@
 
             // This screen reverses the usual priority, so error_message wins. For example, if
             // message is "Sent" and error_message is "Failed", the dialog shows "Failed" with the
-            // title "Error". If error_message is "" and message is "Sent", the dialog still opens
-            // because message is non-empty, but it shows "" with the title "Error".
-            val error = contactUsUiState.error_message ?: contactUsUiState.message
+            // title "Error". If error_message is "" and message is "Sent", the dialog shows "Sent"
+            // with an empty title.
+            val error = dialogText(contactUsUiState.error_message, contactUsUiState.message)
 
             UiStateBox(
                 isLoading = contactUsUiState.isLoading,
-                dialogTitle = if (contactUsUiState.error_message != null) "Error" else "",
+                dialogTitle = dialogTitle(contactUsUiState.message, contactUsUiState.error_message),
                 message = error,
                 showDialog = contactUsUiState.message.isNullOrEmpty().not() || contactUsUiState.error_message.isNullOrEmpty().not(),
                 dismissDialog = ContactUsDoneAction(contactUsViewModel, contactUsUiState, navHostController),
@@ -202,8 +218,8 @@
 
             UiStateBox(
                 isLoading = feedBackUiState.isLoading,
-                dialogTitle = if (feedBackUiState.error_message != null) "Error" else "",
-                message = feedBackUiState.message ?: feedBackUiState.error_message,
+                dialogTitle = dialogTitle(feedBackUiState.message, feedBackUiState.error_message),
+                message = dialogText(feedBackUiState.message, feedBackUiState.error_message),
                 showDialog = feedBackUiState.message.isNullOrEmpty().not() || feedBackUiState.error_message.isNullOrEmpty().not(),
                 dismissDialog = FeedBackDismissAction(feedBackViewModel, feedBackUiState, navHostController),
                 content = {
@@ -220,11 +236,11 @@
 
             // Because showDialog checks only for null, an empty message still opens the dialog
             // here.
-            val error = changePasswordUiState.message ?: changePasswordUiState.error_message
+            val error = dialogText(changePasswordUiState.message, changePasswordUiState.error_message)
 
             UiStateBox(
                 isLoading = changePasswordUiState.isLoading,
-                dialogTitle = if (changePasswordUiState.error_message != null) "Error" else "",
+                dialogTitle = dialogTitle(changePasswordUiState.message, changePasswordUiState.error_message),
                 message = error,
                 showDialog = error != null,
                 dismissDialog = ChangePasswordDismissAction(changePasswordViewModel, changePasswordUiState, navHostController),
